Muting and audio focus currently fight over the player volume. If playback is muted or faded out and another app briefly ducks us, the duck or the focus regain makes the track audible again. Unmuting or fading in while ducked goes straight to full volume over the other app. A mute is also lost when a stalled stream is rebuilt, or when playback restarts after focus returns.

Please make mute, fades and ducking combine, so that a mute holds through all of these and a duck always stays quiet. An explicit play on a muted track should still bring the sound back.

The player volume has several writers today, and each of them writes an absolute value. mute() calls setVolume with 0 or 1, the fade listener applyFadeIn() writes every animated value, onPrepared() writes the volume field, and applyFocusVolume() writes either DUCK_VOLUME or FULL_VOLUME. Whoever writes last wins, and none of them takes the others into account. That is the root of the problem.

The volume field does not help, because mute() stores its target there only while prepared is false. Once the player is prepared, mute() talks to the player directly and the field keeps its old value. So after a mute in the middle of a track, nothing in the class remembers that the track is muted.

Take a prepared track with volume at 1.0 and call mute(true, false). The player gets setVolume(0, 0) and the field stays at 1.0. Now a transient loss with ducking arrives and focusState becomes FOCUS_DUCK. applyFocusVolume() sets 0.2, so the muted track becomes audible. When focus returns, the FOCUS_GAINED branch sets 1.0, and the track plays at full volume although nobody unmuted it.

The reverse order fails too. If the track is ducked at 0.2 and a caller asks for mute(false, true), the animator runs from 0 to 1 and hands those values to the player unscaled. After 2000 ms we play at 1.0 over the app that asked us to be quiet, and focusState still says FOCUS_DUCK. onPrepared() has a smaller form of the same fault, because it writes any volume other than 1.0 without regard to a duck.

I want one place that computes the level. The requested level lives in volume and is always kept up to date. The duck is a factor derived from focusState: DUCK_VOLUME in FOCUS_DUCK and FULL_VOLUME otherwise. applyVolume() multiplies the two and is the only function that calls setVolume. A simpler alternative is a muted check inside applyFocusVolume(), but that would fix only one direction and would leave fades and onPrepared() writing absolute values.

Fades need a little more care. If the animator wrote its running value into volume, a fade interrupted by a rebuild would leave a half-way level behind as if it had been requested. So mute() stores the final target in volume at once, and the running value goes into a separate nullable fadeVolume, which applyVolume() prefers while it is set. applyFadeIn() drops it when animatedFraction reaches 1, and from then on volume alone decides.

With that in place the first example comes out right. After mute(true, false), volume is 0, so the duck gives 0 × 0.2 = 0 and the focus regain gives 0 × 1 = 0. In the second example the fade-in under a duck passes 0.1 at its midpoint and ends at 1 × 0.2 = 0.2. When focus returns, applyFocusVolume() recomputes the level as 1.0.

mute() itself becomes shorter, because both directions differ only in their target. I keep the endpoints of an animated call as they are, 1 to 0 for a fade-out and 0 to 1 for a fade-in, together with the 2000 ms duration and the linear interpolator. Starting from the current level might look smoother, but it would change what a fade-in from silence does for callers who rely on it. An unprepared player still only has its target stored. One visible difference is that a non-animated call now cancels a running fade, whereas today the animator carries on and overwrites the value just set.

Remembering the mute creates a risk that I have to handle. Today a track that was faded out and then resumed through play() becomes audible again, because applyFocusVolume() forces full volume. With a remembered mute it would resume silently, which callers would rightly see as a regression. So the resume branch of play() puts volume back to FULL_VOLUME before start(). The prepare branch keeps taking its level from playbackOptions.speed, odd as that name is for a volume.

Both branches go through resetVolume(), which cancels the animator only when the target is not full volume. A fade-in that is still running when play() is called therefore carries on, while a fade-out is ended. That second part is a small change: today a running fade-out keeps lowering the volume after play(), and the track that was just asked for ends up silent. I think an explicit play has to win there.

The internal restarts are a different matter, since nobody asked for sound. retryTask builds fresh options and calls play(), which overwrites volume from those options. The branch of onFocusChange() that has no player does the same when resumeOnFocus is set. Both now use playKeepingVolume(), which saves volume, calls play() and puts it back. Restoring it afterwards is safe because play() only calls prepareAsync(), and onPrepared() probably arrives later on the main looper, where it reads the restored value. If a fade-out is cut short by a rebuild, the new player gets the final target, 0, and not a half-way level.

I could have made play() skip the assignment while isRetrying() is true. But a caller may also invoke play() during a stall with a level of its own, and that level would then be ignored. Keeping the distinction in the internal callers leaves the contract of play() alone: anyone else who calls it still gets the volume carried by the options. The constructor does not change either, so MusicService and PlaybackManagerTest keep building Playback from a context as they do now.

In applyFocusVolume() the three branches that set a volume collapse into one applyVolume() call. What remains specific to FOCUS_GAINED is removing the pending callbacks from mainHandler and calling start() when resumeOnFocus is set, and both stay. onPrepared() now applies the level unconditionally. For an undimmed track at 1.0 that is a redundant setVolume(1, 1), which does no harm.

Tests should pin down the combinations and not the individual calls. Muted then ducked then regained must stay at 0 throughout. Ducked then unmuted must give 0.2, and 1.0 only after the regain. A mute during a stall must still hold on the player that retryTask builds, including when the rebuild falls inside the 2000 ms of a fade-out. Finally, play() on a muted, prepared track must return to 1.0, and a non-animated mute during a fade-in must stay at 0 once the fade would have ended.

@@ -182,7 +182,7 @@
                 // isMuted makes play set pendingKeepFocus, which isKeepingFocus then reports as
                 // true.
                 it.isMuted = true
-                play(it)
+                playKeepingVolume(it)
                 callback?.onBufferUpdate(15, 1)
             }
             // Re-posts itself for the next attempt; only clearRetryState or entering STATE_PLAYING
@@ -230,10 +230,14 @@
      */
     private var seekAtStartPending = false
     /**
-     * Target volume for a player that is not prepared yet. onPrepared applies it only when it
-     * differs from 1.0.
+     * Volume asked for by play or mute, before any ducking. During a fade it already holds the
+     * final value. applyVolume combines it with the audio focus state.
      */
     private var volume: Float = 1.0f
+    /**
+     * Current value of a running fade, used in place of volume; null when no fade is running.
+     */
+    private var fadeVolume: Float? = null
     private val cacheDirPath = context.cacheDir.path
     /**
      * Every non-live track shares this one cache file and map. configureCache deletes both before
@@ -336,7 +340,7 @@
             state = 13
             mediaPlayer?.prepareAsync()
             isPreparing = false
-            volume = playbackOptions.speed
+            resetVolume(playbackOptions.speed)
             // startBufferingTimeout begins with clearRetryState, which resets retryCount. Calling
             // it from a retry rebuild would restart the count, and the retry limit in retryTask
             // would never be reached.
@@ -348,6 +352,9 @@
             stallNotified = true
         } else if (mediaPlayer != null) {
             if (prepared) {
+                // An explicit play ends a mute; applyFocusVolume below hands the level to the
+                // player.
+                resetVolume(Constants.FULL_VOLUME)
                 start()
             } else {
                 releasePlayer()
@@ -472,45 +479,27 @@
     }
 
     /**
-     * fadeIn = true lowers the volume to 0 and false raises it to 1. Before onPrepared the target
-     * is only stored in volume. When animated, the change runs linearly over 2000 ms, and any
-     * earlier fade is cancelled first so two animators never set the volume at once.
+     * fadeIn = true lowers the volume to 0 and false raises it to 1. The target is always stored
+     * in volume; before onPrepared nothing else happens. When animated, the change runs linearly
+     * over 2000 ms. Any earlier fade is cancelled first, so it cannot overwrite the new target.
      */
     override fun mute(fadeIn: Boolean, animated: Boolean?) {
-        if (fadeIn) {
-            if (!prepared) {
-                volume = 0f
-                return
-            }
-            if (animated == true) {
-                cancelFadeAnimator()
-                fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
-                    .setDuration(2000)
-                    .apply {
-                        addUpdateListener { applyFadeIn(it) }
-                        interpolator = LinearInterpolator()
-                    }
-                fadeAnimator?.start()
-            } else {
-                mediaPlayer?.setVolume(0f, 0f)
-            }
+        val target = if (fadeIn) 0f else Constants.FULL_VOLUME
+        cancelFadeAnimator()
+        volume = target
+        if (!prepared) {
+            return
+        }
+        if (animated == true) {
+            fadeAnimator = ValueAnimator.ofFloat(Constants.FULL_VOLUME - target, target)
+                .setDuration(2000)
+                .apply {
+                    addUpdateListener { applyFadeIn(it) }
+                    interpolator = LinearInterpolator()
+                }
+            fadeAnimator?.start()
         } else {
-            if (!prepared) {
-                volume = 1f
-                return
-            }
-            if (animated == true) {
-                cancelFadeAnimator()
-                fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    .setDuration(2000)
-                    .apply {
-                        addUpdateListener { applyFadeIn(it) }
-                        interpolator = LinearInterpolator()
-                    }
-                fadeAnimator?.start()
-            } else {
-                mediaPlayer?.setVolume(1f, 1f)
-            }
+            applyVolume()
         }
     }
 
@@ -760,9 +749,7 @@
         // Speed and volume are reapplied because each track gets a new player that knows nothing
         // of earlier settings.
         mediaPlayer?.setSpeed(speed)
-        if (1.0f != volume) {
-            mediaPlayer?.setVolume(volume, volume)
-        }
+        applyVolume()
     }
 
     private fun applySpeed(speed: Float) {
@@ -868,7 +855,7 @@
             // regaining focus starts a fresh play when resume is armed and there is metadata to
             // play.
             if (focusState == 2 && resumeOnFocus && metadata != null) {
-                play(PlayerControl.PlaybackOptions().apply { isPlayWhenReady = true })
+                playKeepingVolume(PlayerControl.PlaybackOptions().apply { isPlayWhenReady = true })
             }
         }
     }
@@ -887,24 +874,14 @@
             }
         } else {
             registerNoisyReceiver()
-            when (focusState) {
-                Constants.FOCUS_DUCK -> {
-                    // Ducking plays on at 0.2 of full volume instead of pausing.
-                    mediaPlayer?.setVolume(Constants.DUCK_VOLUME, Constants.DUCK_VOLUME)
-                }
-
-                Constants.FOCUS_GAINED -> {
-                    // Regaining focus cancels the 30-minute timer, so resumeOnFocus is still valid
-                    // for the start below.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    mediaPlayer?.setVolume(Constants.FULL_VOLUME, Constants.FULL_VOLUME)
-                    if (resumeOnFocus) {
-                        start()
-                    }
-                }
-
-                else -> {
-                    mediaPlayer?.setVolume(Constants.FULL_VOLUME, Constants.FULL_VOLUME)
+            // Ducking plays on at 0.2 of the requested volume instead of pausing.
+            applyVolume()
+            if (focusState == Constants.FOCUS_GAINED) {
+                // Regaining focus cancels the 30-minute timer, so resumeOnFocus is still valid
+                // for the start below.
+                mainHandler.removeCallbacksAndMessages(null)
+                if (resumeOnFocus) {
+                    start()
                 }
             }
         }
@@ -1024,8 +1001,9 @@
     }
 
     private fun applyFadeIn(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        mediaPlayer?.setVolume(value, value)
+        // The last frame equals the target already held in volume, so the fade value is dropped.
+        fadeVolume = if (animator.animatedFraction < 1f) animator.animatedValue as Float else null
+        applyVolume()
     }
 
     private fun cancelFadeAnimator() {
@@ -1033,7 +1011,39 @@
             fadeAnimator?.cancel()
             fadeAnimator?.removeAllUpdateListeners()
             fadeAnimator = null
-        }
+            fadeVolume = null
+        }
+    }
+
+    /**
+     * The only place that sets the player volume: the requested or fading level, scaled down while
+     * another app makes this one duck.
+     */
+    private fun applyVolume() {
+        val focusScale = if (focusState == Constants.FOCUS_DUCK) Constants.DUCK_VOLUME else Constants.FULL_VOLUME
+        val level = (fadeVolume ?: volume) * focusScale
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Stores the level a play call asks for. A fade-out is ended, while a fade-in keeps running.
+     */
+    private fun resetVolume(level: Float) {
+        if (volume != Constants.FULL_VOLUME) {
+            cancelFadeAnimator()
+        }
+        volume = level
+    }
+
+    /**
+     * For restarts the user did not ask for: play takes the volume from its options, so the
+     * requested one is put back before onPrepared applies it.
+     */
+    private fun playKeepingVolume(options: PlayerControl.PlaybackOptions) {
+        val keptVolume = volume
+        play(options)
+        volume = keptVolume
+        applyVolume()
     }
 
     private fun resetPosition() {
